When a curtain command cannot be sent, the screen hides the spinner but keeps playing the opening or closing animation. It gives the user no sign that anything went wrong. Tapping pause before open or close has run can also crash the screen. A failed command should stop the animation and tell the user it failed, with the reason the device layer gives. Pause should be safe to tap at any time.

Today `pause()` takes whatever `animImage.getBackground()` returns, casts it straight to `AnimationDrawable` and stops it. Its own comment says the cast only holds once open or close has installed an animation. Pause is one of three radio buttons, though, and nothing stops the user from tapping it first. In that case the background is whatever the layout set, or nothing. If it is a plain bitmap or colour drawable, the cast throws a `ClassCastException`. If the background is null, `anim.stop()` throws a `NullPointerException`. Either way the screen dies before the pause command is sent.

The second weakness is in `sendCommand`. `onFail(Object o, int i, String s)` only calls `hideLoading()`. After a failed open or close, the loop that `open()` or `close()` started keeps running, so the curtain still looks as if it is moving. The error text `s` and the code `i` the device layer supplies are thrown away. For a device-control screen this matters, because the animation is the user's only picture of what the curtain is doing.

I want one small private helper that stops the animation only when the background really is an `AnimationDrawable` and does nothing otherwise. Both `pause()` and the failure path then use it, instead of repeating the cast with a check in two places. The pause command is still sent whether or not an animation was stopped, since the device may be moving from a command sent elsewhere. On failure I hide the loading indicator as now. I then stop the animation and show a short `Toast` naming the error. The title already uses Chinese text, so the message is "操作失败: " followed by the detail. If `s` is null or empty, the detail is just the code. Otherwise it is `s` followed by the code in brackets. This needs the `android.widget.Toast` import, and `i` and `s` become `final` so the anonymous `Runnable` can capture them. I considered adding a failure message through `BaseActivity`, but I cannot be sure what it offers there, and `Toast` is plain platform API.

The device callback may well arrive off the main thread, so touching the drawable and showing a toast there is risky. I wrap both in `runOnUiThread`. `onSuccess` and `onMessage` stay as they are. The comments on `pause()` and `sendCommand` are now wrong about the cast and about what a failure does, so they get rewritten.

Two examples. Suppose the layout background is a static image and the user taps pause first. Now that throws a `ClassCastException`; afterwards the helper skips the stop and "0B00" is sent. Suppose instead open is tapped and the send fails with, say, `i = -1` and `s = "timeout"`. Now the spinner hides and the open animation keeps looping. Afterwards the animation stops and the toast reads "操作失败: timeout (-1)". With `s` null it would read "操作失败: -1". A test should tap pause before open or close and expect no crash. It should also drive a failing send and check that the animation is no longer running.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,14 +122,24 @@
     }
 
     /**
-     * Stops whatever animation the image background holds, so the cast needs an AnimationDrawable
-     * there; open and close install one. Pause shows no loading indicator, unlike the other two
-     * buttons.
+     * Stops the curtain animation if one is installed and sends the pause command. Open and close
+     * install an AnimationDrawable; before either has run the background may be a plain drawable
+     * or none, so pause must not assume one. Pause shows no loading indicator, unlike the other
+     * two buttons.
      */
     private void pause() {
-        AnimationDrawable anim = (AnimationDrawable) animImage.getBackground();
-        anim.stop();
+        stopAnimation();
         sendCommand(MsgType.DEVICE_CURTAIN_GM, "0B00");
+    }
+
+    /**
+     * Stops the background animation when the image holds an AnimationDrawable; otherwise does
+     * nothing.
+     */
+    private void stopAnimation() {
+        if (animImage.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) animImage.getBackground()).stop();
+        }
     }
 
     private void open() {
@@ -151,7 +162,8 @@
 
 
     /**
-     * Both callbacks hide the loading indicator, so a failed send does not leave it showing.
+     * Both callbacks hide the loading indicator, so a failed send does not leave it showing. A
+     * failure also stops the curtain animation and tells the user why the command failed.
      */
     private void sendCommand(String msgType, String msgBody) {
         SFDDeviceManager.sendCommand(keyBean.getDevice_type(),
@@ -167,9 +179,20 @@
                     }
 
                     @Override
-                    public void onFail(Object o, int i, String s) {
+                    public void onFail(Object o, final int i, final String s) {
 
                         hideLoading();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopAnimation();
+                                String detail = (s == null || s.isEmpty())
+                                        ? String.valueOf(i)
+                                        : s + " (" + i + ")";
+                                Toast.makeText(CurtainActivity.this, "操作失败: " + detail,
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
     }
